The two server calls that MainActivity makes on start trust their replies completely. If the reply is empty, if the parsed result has no resultCode or versionLimit, or if a number arrives in another form (a string such as "1", or 1.0), the success callback throws and can take the app down on the home screen. A bad reply should be handled as "nothing to do". Pending parent logs must be kept for the next upload, and no update dialog should appear. Well-formed numbers in other shapes should still be understood, so that a reply that really asks for an update still triggers it.

MainActivity makes two requests from the server as it starts. One is syncParentInfo, which runs for parents during initViews. The other is checkUpdate, which runs at the end of onCreate. Both success callbacks parse the response text into a Map<String, Object>. They then read fields out of it with a bare cast: `(int) result.get("resultCode")` and `(int) versionLimitMap.get("versionLimit")`. Casting an Object to int means casting it to Integer and then unboxing it. That works only when the value is an Integer that is really there. The comment above the first cast already says as much: "The parsed map must hold an Integer under resultCode, or the unboxing cast throws."

That assumption is the weak point. A missing key, or a JSON null, gives null, and unboxing null throws a NullPointerException. A value the parser keeps as a String, Long or Double throws a ClassCastException. Some servers send "1", and some JSON parsers turn every number into a Double. If the parser itself returns no map at all, `versionLimitMap.get` throws before any cast happens. Each of these breaks inside an HTTP success callback, which probably runs on the main thread. An uncaught exception there most likely crashes the app on its very first screen. That is far worse than skipping an upload or an update check.

The callbacks already have a harmless result they fall back on. In syncParentInfo, any resultCode other than 1 keeps the logs, and the doc comment promises they are sent again the next time MainActivity is created. In checkUpdate, a resultCode other than 1 is ignored, and a versionLimit no higher than the installed version code shows nothing. So the right meaning for a bad field is already there. Malformed input should land in the "not 1" or "not above the installed code" branch instead of throwing.

I want a single way to read an int field out of a parsed response. It should never throw and should return one sentinel when it cannot give a trustworthy number. I pick Integer.MIN_VALUE and keep it as a private static final constant, MISSING_VALUE. It is never equal to 1, so a missing resultCode does not clear logs and does not go on to read versionLimit. It is also below every real version code, so `versionLimit > DeviceUtils.getVersionCode()` is false and no dialog shows. The existing comparisons stay exactly as they are, and the sentinel falls into the safe branch of each.

The helper, readInt, takes the map and the key. A null map returns the sentinel. An Integer is returned as it is, so every reply that works today gives the same value as before. For any other Number, I take the double value and accept it only if it has no fraction and lies within int range. So 12.0 gives 12, while 12.5, NaN, infinity or a Long beyond int range give the sentinel. A silent intValue would truncate 12.5 to 12, or wrap a huge long into some arbitrary int. That could show an update dialog nobody asked for, which is why I check first. A String is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and turned into the sentinel. Booleans, nested maps or anything else also give the sentinel.

I could wrap each whole onSuccess body in a catch of RuntimeException instead. That would also stop the crash, but it throws away good replies that merely use another number type. For example, resultCode "1" would no longer clear the logs, even though the server meant success. It would also hide real bugs inside clearLogs or showUpdateDialog. Nothing else in this class catches broad exceptions, so a targeted reader fits the file better. Another option is to fix ResponseParser so it always stores Integers. That parser lives elsewhere and probably has other callers, and this class should not depend on how strict it is.

A null or whitespace-only response body is a second form of bad input. What parseMessage and parseVersionLimit do with one is not something this code controls, and they may well throw before readInt is reached. Both callbacks will return at once when `isBlank(response)` is true. For syncParentInfo, that keeps the logs, just like any other unsuccessful reply. For checkUpdate, it simply shows nothing. isBlank uses `trim().length() == 0` and null checking, which needs no new import.

Two examples make this concrete. First, take a parent whose upload reply parses to a map with resultCode "1" as a String. Today the cast throws ClassCastException and the logs are neither cleared nor safely kept, because the process probably dies. With the helper, "1" trims to "1", gives 1, and clearLogs runs as the server intended. If the map has no resultCode at all, today's code throws NullPointerException. The new code reads MISSING_VALUE, the comparison with 1 fails, and the logs wait for the next launch.

Second, take a version check whose map holds resultCode 1 and versionLimit 12.0 as a Double, on a device whose installed code is 10. Today the second cast throws ClassCastException. The new code reads 12, 12 > 10 holds, and showUpdateDialog runs, so a real forced update is still delivered. If versionLimit is missing instead, today's code throws NullPointerException. The new code reads Integer.MIN_VALUE, the comparison fails, and nothing is shown. A versionLimit of 12.5 also reads as the sentinel rather than as 12.

The existing comments have to follow the code. The comment inside syncParentInfo that says the map must hold an Integer becomes false and is replaced. The new comment explains that an absent, null or non-whole resultCode reads as the sentinel and keeps the logs. The syncParentInfo doc comment gains a sentence saying that an empty or unparsable reply counts as "any other code". The checkUpdate doc comment keeps its 12-versus-10 example and adds that an empty reply, or a resultCode or versionLimit that is missing or not a whole number, is ignored. I also add a short clause to the header comment saying that malformed server replies are ignored rather than crashing the activity. The constant gets its own comment explaining why its value is safe in both comparisons.

Callers of MainActivity are unaffected. The registration fragments start it with a plain Intent by class, and nothing about how it starts or what it shows on a valid reply changes. The request calls, their parameters and the stored log format stay the same. So do the markers that clear logs or show the dialog: resultCode 1 and versionLimit above the installed code. Only input that used to throw now takes a quiet path.

There is one edge in the sentinel itself. A server that really sends Integer.MIN_VALUE cannot be told apart from a missing field. That is harmless, because that value lands in the same safe branches either way. Whitespace inside a numeric string such as "1 2" is not accepted. Only leading and trailing whitespace is trimmed, so it gives the sentinel.

A test should pin readInt down across its inputs. A null map, a missing key and a null value should give the sentinel. Integer 1 should give 1, Long 12 should give 12, Double 12.0 should give 12, and Double 12.5 should give the sentinel. Long.MAX_VALUE, the string " 7 " (which should give 7), the string "abc", and Boolean.TRUE also belong in the list. isBlank should be true for null, "" and "  " and false for "{}". At the activity level, a reply with a missing resultCode should leave the parent logs stored, and a reply with a missing versionLimit should show no dialog, without either callback throwing.

@@ -3,8 +3,9 @@
  * builds the fragment list by user type: "parent" gets its own health fragment, the add tab and a
  * log upload, and any other type gets the standard set. selectTab and showQuickEntry hide the
  * current fragment and show or add the target in one committed transaction, then record it in
- * currentFragment. onCreate also asks the server for a minimum version. Back closes an open panel
- * first; otherwise two presses within 2000 ms exit.
+ * currentFragment. onCreate also asks the server for a minimum version. Malformed or empty server
+ * replies are ignored rather than crashing the activity. Back closes an open panel first;
+ * otherwise two presses within 2000 ms exit.
  */
 package com.cmcc.childweightmanagement.activity;
 
@@ -55,6 +56,12 @@
     private static int TAB_RESOURCE_INDEX = 1;
     private static int TAB_CLASS_INDEX = 2;
     private static int TAB_SETTING_INDEX = 3;
+    /**
+     * Returned by readInt when a response field is missing or is not a whole number that fits in
+     * an int. It never equals 1 and is below every version code, so it neither clears the logs nor
+     * asks for an update.
+     */
+    private static final int MISSING_VALUE = Integer.MIN_VALUE;
     /**
      * Filled once in initViews; the four fragments are kept for the activity's life and are hidden
      * and shown rather than replaced.
@@ -285,7 +292,8 @@
     /**
      * Sends the stored questionnaire, article, weight, homework and evaluation logs. They are cleared only when
      * resultCode is 1. On failure or any other code they stay and are sent again the next time
-     * MainActivity is created.
+     * MainActivity is created. An empty reply, or a resultCode that is missing or not a whole
+     * number, counts as any other code.
      */
     private void syncParentInfo() {
         if (userSettings.getUserType().equals("parent")) {
@@ -298,10 +306,15 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // An empty body carries no result, so the logs stay for the next try.
+                            if (isBlank(response)) {
+                                return;
+                            }
                             Map<String, Object> result = ResponseParser.parseMessage(response);
-                            // The parsed map must hold an Integer under resultCode, or the
-                            // unboxing cast throws.
-                            int resultCode = (int) result.get("resultCode");
+                            // A missing map or a resultCode that is absent, null or not a whole
+                            // number reads as MISSING_VALUE, which never equals 1, so the logs
+                            // are kept rather than the callback throwing.
+                            int resultCode = readInt(result, "resultCode");
                             if (resultCode == 1) {
                                 userSettings.clearLogs();
                             }
@@ -315,9 +328,49 @@
     }
 
     /**
+     * True for a null response or one holding only whitespace; such a body has nothing to parse.
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number from a parsed response. Integer is taken as is; another Number is taken
+     * only if it has no fraction and fits in an int, so 12.0 gives 12 but 12.5 does not; a String
+     * is trimmed and parsed, so " 12 " gives 12. A null map, a missing key, a null value or
+     * anything else gives MISSING_VALUE.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        if (map == null) {
+            return MISSING_VALUE;
+        }
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return MISSING_VALUE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_VALUE;
+            }
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
      * Asks the server for the lowest allowed version code. Example: versionLimit 12 with installed
-     * code 10 shows the dialog, while 10 or less shows nothing. A failure or a resultCode other
-     * than 1 is ignored.
+     * code 10 shows the dialog, while 10 or less shows nothing. A failure, an empty reply, or a
+     * resultCode other than 1, including one that is missing or not a whole number, is ignored; a
+     * versionLimit that is missing or not a whole number shows nothing.
      */
     private void checkUpdate() {
         ApiRequest.checkAppVersion(getFragmentActivity(), userSettings.getUserId(), userSettings.getUserPhone(), new HttpCallback.ResultCallback<String>() {
@@ -328,10 +381,15 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isBlank(response)) {
+                    return;
+                }
                 Map<String, Object> versionLimitMap = ResponseParser.parseVersionLimit(response);
-                int resultCode = (int) versionLimitMap.get("resultCode");
+                int resultCode = readInt(versionLimitMap, "resultCode");
                 if (resultCode == 1) {
-                    int versionLimit = (int) versionLimitMap.get("versionLimit");
+                    // MISSING_VALUE is below every installed version code, so a missing or
+                    // malformed versionLimit never brings up the dialog.
+                    int versionLimit = readInt(versionLimitMap, "versionLimit");
                     if (versionLimit > DeviceUtils.getVersionCode()) {
                         showUpdateDialog();
                     }
